Column codes can be turned into label names, but nothing turns a label back into its code. Anything that reads an exported document, whose element names come from these labels, has to rebuild the table itself or guess. We want a reverse lookup beside the existing one. Given a label and the same column key, it should return the code that would have produced that label, with flag 4 honoured exactly as the forward lookup honours it. Unknown labels should fall back the same way unknown codes do, and both lookups must share a single definition of the table.

Today getLabel does two jobs in one body. The first time it is called it fills codeToName and codeToNameExtended, and it uses an empty codeToName as the signal that filling is still needed. It then resolves the code. If flag 4 is set on the column key and the extended map has the code, the extended name wins. Otherwise the main name is used, and if there is none the code itself is returned. The exporter writes XML elements whose names come from getLabel(col.key, rowFlags). The list builder calls it with key 0. So labels are the external form of these codes, but the class offers no way back from a label to a code.

The obvious outside fix is for a reader to keep its own label-to-code table. That would duplicate about fifty entries and drift the first time a code is added here. It would also have to copy the flag 4 override rules, and those rules are subtle. The mapping belongs in this class, so the inverse belongs here too.

First, the filling has to be reachable from more than one entry point. I move the existing if-block, unchanged, into a private ensureFilled method. Both getLabel and the new getCode call it first. The put lines keep their indentation because they still sit inside an if inside a method. The trigger stays the same: an empty main map. The comment about both maps being filled in the same block stays true. Only the class comment, which says filling happens "on the first call", needs rewording to cover either lookup.

The reverse lookup has to mirror the forward one exactly, and that is not a plain inversion of codeToName. Without flag 4 it is simple: search the main map for an entry whose value equals the label. With flag 4, getLabel returns the extended name for any code that has one. The main name of such a code can then never come out. For "a" that is "date", and for "b" it is "dayname". So under flag 4 I search the extended map first. If that fails, I search the main map but skip every code that has an extended entry. A small private findCode takes the map to search, the label, and an optional map of codes to exclude.

One ambiguity is real and follows from the table itself. Under flag 4, getLabel("b", 4) gives "numberOfDays" from the extended map. getLabel("u", 4) also gives "numberOfDays", because "u" has no extended entry and its main name is the same string. Two codes produce one label. Searching the extended map first settles on "b", and I state that in the javadoc so nobody treats it as a bug. Without flag 4 only "u" yields "numberOfDays", so getCode("numberOfDays", 0) gives "u".

Within each map the labels are distinct, as far as I can tell from the put lines. So the unspecified iteration order of HashMap cannot change a result, and a linear scan over entrySet is enough. There are about fifty entries, so a scan per lookup is cheap. That lets me avoid building and maintaining two more reverse maps that would also have to stay in step with the fill block. The file uses raw HashMap throughout, so I keep to that style with a raw Iterator and a cast Map.Entry. That needs imports for java.util.Iterator and java.util.Map.

Unknown labels follow getLabel's fallback. getLabel turns an unknown code into itself, so getCode returns an unmatched label as its own code. That keeps getLabel(getCode(x, k), k) equal to x for every label getLabel can produce. Take "date" under flag 4. No code maps to it, because "a" is excluded and gives "totalLabel". getLabel("date", 4) returns "date" through the fallback, and getCode("date", 4) returns "date" as well. A null label never matches, because I call equals on the stored value, which is never null. It falls through to the fallback and yields null, just as getLabel(null, ...) yields null because the map has no null key. No separate guard is needed.

Here are some concrete values. Today there is simply no call that answers "which code is totalLabel". With the new lines, getCode("totalLabel", 4) gives "a", getCode("date", 0) gives "a", getCode("date", 4) gives "date", and getCode("dayTotal", 0) gives "o". getCode("clientMatrix", 4) also gives "U", because "U" has no extended entry and is not excluded. getLabel's results are untouched. getLabel("a", 4) is still "totalLabel", getLabel("u", 4) is still "numberOfDays", and getLabel("z", 0) is still "z". The calls in the list builder and the exporter compile and behave as before, since the signature and body of getLabel only gain the ensureFilled call in place of the inline block.

The thread-safety of the lazy fill is not something I change. The fill logic and its trigger stay as they are. Moving it into a method makes it no better and no worse.

A test should pin the round trip: for every code in the table and for keys 0 and a key with flag 4, getLabel(getCode(getLabel(c, k), k), k) equals getLabel(c, k). It should fix the deliberate choice that getCode("numberOfDays", 4) is "b" while getCode("numberOfDays", 0) is "u". It should show that "date" and "dayname" resolve to "a" and "b" only without flag 4. It should also cover an unknown label coming back as itself, and a null label coming back as null. Finally, it should check that calling getCode before any getLabel still fills the maps, since either lookup can now be the first call.

@@ -1,18 +1,21 @@
 /*
- * Maps one-letter column codes to label names. It prefers an extended name when the column key
- * carries flag 4 and that code has one. Both maps are filled together on the first call, so
- * callers need no setup.
+ * Maps one-letter column codes to label names and back. It prefers an extended name when the
+ * column key carries flag 4 and that code has one, in both directions. Both maps are filled
+ * together on the first call to either lookup, so callers need no setup.
  */
 package com.fendatix.timerecording.export;
 
 import com.fendatix.timerecording.export.columns.ColumnFlags;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ReportColumnLabels {
 
     /**
-     * The main code-to-label table; while it is empty, neither map has been filled yet.
+     * The main code-to-label table, also searched in reverse by getCode; while it is empty,
+     * neither map has been filled yet.
      */
     private static HashMap codeToName = new HashMap();
     /**
@@ -20,7 +23,10 @@
      */
     private static HashMap codeToNameExtended = new HashMap();
     
-    public static String getLabel(String code, int columnKey) {
+    /**
+     * Fills both maps on first use; shared by getLabel and getCode.
+     */
+    private static void ensureFilled() {
         
         // Filling is triggered by the main map being empty, and the extended map is filled in the
         // same block, so the two stay in step.
@@ -88,6 +94,12 @@
             codeToName.put("U","clientMatrix");
         }
         
+    }
+    
+    public static String getLabel(String code, int columnKey) {
+        
+        ensureFilled();
+        
         String label;
         // Example: code "a" gives "totalLabel" with flag 4 and "date" without it; "u" with flag 4
         // has no extended entry, so it falls back to "numberOfDays".
@@ -108,4 +120,57 @@
         return label;
         
     }
+    
+    /**
+     * Reverse of getLabel: finds the one-letter column code that getLabel would turn into the
+     * given label for the same column key. With flag 4 set the extended names are searched first,
+     * and main-map codes that have an extended name are skipped, because getLabel never returns
+     * their main label then. A label that matches no code is returned as its own code, mirroring
+     * the fallback in getLabel, so a non-null label never yields null.
+     */
+    public static String getCode(String label, int columnKey) {
+        
+        ensureFilled();
+        
+        String code;
+        if (ColumnFlags.isSet(columnKey,4)) {
+            // Example: "totalLabel" gives "a"; "numberOfDays" gives "b", although "u" labels as
+            // "numberOfDays" with flag 4 too, because the extended names are searched first.
+            code = findCode(codeToNameExtended, label, null);
+            if (code==null) {
+                // "date" is not matched here: with flag 4, code "a" labels as "totalLabel".
+                code = findCode(codeToName, label, codeToNameExtended);
+            }
+        }
+        else {
+            code = findCode(codeToName, label, null);
+        }
+        
+        if (code==null) {
+            code=label;
+        }
+        
+        return code;
+        
+    }
+    
+    /**
+     * Searches names for a code whose label equals label, skipping codes present in excluded.
+     * Labels within one map are distinct, so the iteration order of the map does not matter.
+     */
+    private static String findCode(HashMap names, String label, HashMap excluded) {
+        
+        Iterator it = names.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (excluded!=null && excluded.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().equals(label)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+        
+    }
 }
